The binding code for user thread rows repeats itself in ways that are easy to get out of step. The forum-and-time line is built the same way in both branches, and the topic branch also sets the forum name once before overwriting it. The title badges are handled twice: each badge condition is tested once to build the placeholder text and again to place its image span, with offsets tracked by hand. Simplify this so each piece of logic lives in one place, with rows looking exactly as they do today.

The holder binds one row of a user's thread list, and its setData has two branches that depend on the type string. The topic-style branch is taken for TYPE_TOPIC, TYPE_FEED and the literal "userthreadgood". It sets a badge title, the forum line, the counters and the thumbnail grid. The other branch hides the grid and shows the plain subject and the forum line. The logic is right as it stands. The trouble is how much of it is written out twice.

The clearest case is the forum line. Both branches read getDbdateline and fall back to the bare forum name when it is empty. Otherwise both format "%s · %s" with the forum name and DataUtils.conversionTime. The code is character for character the same in both places. The topic branch also calls formName.setText(myThreadBean.getForumname()) just before that block, and the block overwrites it straight away. I want one private helper, bindForumLine, that both branches call. The stray first setText goes away. It is never seen, because the same TextView is set again a few statements later, so the row looks the same.

The second case is in setContentText, and it is where a mistake would cost more. Today it fills a StringBuilder with "icon " once per badge present. It keeps three nullable CenterAlignImageSpan locals and three nullable Bitmap locals. Then it wraps the text in a SpannableString and tests the three StringTools.isExist conditions a second time to place the spans at placedBadges * 5. The comment above those tests warns that they have to match the first three, or a span ends up unset or out of range. That comment exists because the structure makes the mistake easy. Someone who adds a fourth badge, or reorders two of them, has to change two separate places in step.

I want each badge to add its placeholder and set its span in the same step. A SpannableStringBuilder does this directly. A small static helper, appendBadge, notes the builder's length as the start, appends "icon ", and sets a new CenterAlignImageSpan over start to start + 4 with the same flag value, 33. The position comes from the text that is really there, not from a counter kept next to it. The second group of conditions, the placedBadges counter and the six nullable locals all go. Each isExist condition is then tested once.

I also thought about keeping the SpannableString and putting the offset calculation in a helper that takes an index. That still needs two passes, because a SpannableString's length is fixed when it is created. The duplicated conditions would stay. The builder is the natural type for text that grows piece by piece, and it is in android.text, which the file already imports from. So the SpannableString import becomes a SpannableStringBuilder import. Nothing else in the file uses SpannableString.

One detail of the builder needs care. Flag 33 is exclusive at both the start and the end. If I set the span first and then appended the trailing space at the span's end, the exclusive end would keep the span from stretching over the space or over any later badge. The helper appends the whole "icon " before calling setSpan all the same. The next badge's text then goes in at start + 5, one past the span's end at start + 4, so no span grows. This ordering is the one thing a test should check: for a bean with all three badges, each span should cover exactly four characters.

Here are the offsets worked through. For a bean with heatlevel and pushedaid but no digest, the current code builds "icon icon ". Hot gets 0 to 4. placedBadges becomes 1, so recommend gets 5 to 9. Under the new helper, hot starts at length 0 and gets 0 to 4, and the builder grows to 5. Recommend then starts at 5 and gets 5 to 9. With all three badges, the current code gives 0 to 4, 5 to 9 and 10 to 14 in a 15-character text. The new code reaches the same numbers from the builder length at each append. The space at 14 stays outside the last span in both versions. With digest alone, both versions give 0 to 4.

The hot badge keeps its special handling. It is decoded from ic_thread_title_hot and passed through BitmapTools.imageScale with 44 and 56 before it reaches the helper. Digest and recommend are decoded and passed on at their drawable size. That is why the helper takes a ready Bitmap and not a resource id. It has no need to know which badge gets scaled. The order of the three if blocks, hot, digest, recommend, stays as it is, so the badges appear in the same order. The title.setText call and the later Html.fromHtml append of the subject stay as they are. setText now gets the builder where it used to get the SpannableString. For a non-editable text view, TextView turns either one into a spanned copy, and append then works on that copy the same way. The comments that describe the offsets move up to the badge code and are reworded so they stay true. The Chinese note about each icon taking five characters is kept.

A few smaller simplifications do the same kind of job. The alpha if/else becomes one call, setAlpha(isRead() ? 0.5f : 1f). Its comment changes from "both paths" to "every bind", since there are no longer two paths. The three TextUtils.equals tests for the topic-style types move into a static isTopicStyle(String) helper. The type test then reads as one idea, and the unchanged field comment about "userthreadgood" still describes it correctly. I keep the literal as it is and do not add a public constant, because adding API is not the goal here.

The getCount override in the anonymous CommonAdapter is a three-way if/else that calls getAttachments up to three times. It comes down to one expression: null gives 0, otherwise Math.min of the size and 3. Its existing comment still holds. Five attachments give 3, two give 2 and a null list gives 0. Math is in java.lang, so no import is needed.

Some things stay the same on purpose. setContentText keeps its public static signature, because it is a reusable entry point and other code may call it. setThreadType and the type field are unchanged. The fragment creates the holder and calls setThreadType(type) on it, and that keeps working. The non-topic branch still hides the grid and sets the plain subject. It now reaches the forum line through the shared helper, with the same output. setContentText still returns early when title is null and still does not check mThreadBean, as its javadoc says.

Edge cases: with no badges at all, the builder stays empty, setText gets an empty string, and the subject is appended only when it is not empty. That is what happens today. A null or empty getDbdateline still leads to the bare forum name in both branches through the helper. A null attachments list still gives a count of 0. The grid null check stays as it is, and so does the GONE in the plain branch that undoes an earlier VISIBLE.

For tests, a unit test of setContentText on a real TextView is the most useful. It should check the span boundaries for each combination of the three badge flags, and that the subject text starts right after the last "icon ". A second test should bind one holder as a topic row and then as a reply row. It should check that the forum line reads "forum · time" in both, falls back to the forum name when the date is empty, and that the alpha follows isRead on each bind.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -69,27 +69,13 @@
 
     @Override
     public void setData(MyThreadBean myThreadBean) {
-        // Alpha is set on both paths because the holder is reused. Without this, a read row would
+        // Alpha is set on every bind because the holder is reused. Without this, a read row would
         // leave the next unread row bound here dimmed.
-        if(myThreadBean.isRead()){
-            rootLayout.setAlpha(0.5f);
-        }else{
-            rootLayout.setAlpha(1);
-        }
-        if (TextUtils.equals(type, TYPE_TOPIC) || TextUtils.equals(type, TYPE_FEED) ||
-                TextUtils.equals(type, "userthreadgood")) {
+        rootLayout.setAlpha(myThreadBean.isRead() ? 0.5f : 1f);
+        if (isTopicStyle(type)) {
             setContentText(title.getContext(), title, myThreadBean);
 
-            formName.setText(myThreadBean.getForumname());
-
-            // With a date, the line reads forum name, a middle dot, then the converted time.
-            // Without one, it shows just the forum name.
-            String time = myThreadBean.getDbdateline();
-            if (!TextUtils.isEmpty(time)) {
-                formName.setText(String.format("%s · %s", myThreadBean.getForumname(), DataUtils.conversionTime(time)));
-            } else {
-                formName.setText(myThreadBean.getForumname());
-            }
+            bindForumLine(myThreadBean);
 
             itemMyThreadCommentNum.setText(myThreadBean.getReplies());
             itemMyThreadFlowerNum.setText(myThreadBean.getFlowers());
@@ -122,13 +108,7 @@
                     public int getCount() {
                         // Caps the thumbnails at three. Five attachments give 3 cells, two give 2,
                         // and a null list gives 0.
-                        if (myThreadBean.getAttachments() == null) {
-                            return 0;
-                        } else if (myThreadBean.getAttachments().size() <= 3) {
-                            return myThreadBean.getAttachments().size();
-                        } else {
-                            return 3;
-                        }
+                        return myThreadBean.getAttachments() == null ? 0 : Math.min(myThreadBean.getAttachments().size(), 3);
                     }
                 };
                 itemMyThreadImg.setAdapter(adapter);
@@ -146,12 +126,28 @@
             }
             // Non-topic rows set the subject as plain text, with no badges and no HTML parsing.
             title.setText(myThreadBean.getSubject());
-            String time = myThreadBean.getDbdateline();
-            if (!TextUtils.isEmpty(time)) {
-                formName.setText(String.format("%s · %s", myThreadBean.getForumname(), DataUtils.conversionTime(time)));
-            } else {
-                formName.setText(myThreadBean.getForumname());
-            }
+            bindForumLine(myThreadBean);
+        }
+    }
+
+    /**
+     * Topic, feed and "userthreadgood" rows use the badge layout; every other type is plain.
+     */
+    private static boolean isTopicStyle(String type) {
+        return TextUtils.equals(type, TYPE_TOPIC) || TextUtils.equals(type, TYPE_FEED) ||
+                TextUtils.equals(type, "userthreadgood");
+    }
+
+    /**
+     * With a date, the line reads forum name, a middle dot, then the converted time. Without one,
+     * it shows just the forum name.
+     */
+    private void bindForumLine(MyThreadBean myThreadBean) {
+        String time = myThreadBean.getDbdateline();
+        if (!TextUtils.isEmpty(time)) {
+            formName.setText(String.format("%s · %s", myThreadBean.getForumname(), DataUtils.conversionTime(time)));
+        } else {
+            formName.setText(myThreadBean.getForumname());
         }
     }
 
@@ -161,68 +157,45 @@
      */
     public static void setContentText(Context context, TextView title, MyThreadBean mThreadBean) {
         if (title == null) return;
-        StringBuilder strBuilder = new StringBuilder();
-        CenterAlignImageSpan spanHot = null;
-        CenterAlignImageSpan spanDigest = null;
-        CenterAlignImageSpan spanRecommend = null;
+        // 每个图标占"icon "五个字符, 图标盖住前四个
+        // Each badge appends its placeholder and sets its span in one step, so a span always
+        // starts where its own placeholder starts. Digest after hot covers 5 to 9; with no hot it
+        // covers 0 to 4. With all three badges the text is 15 characters long, and the recommend
+        // badge runs from 10 up to 14, leaving the space at 14 visible.
+        SpannableStringBuilder badges = new SpannableStringBuilder();
         //热
-        Bitmap bmHot = null;
         if (StringTools.isExist(mThreadBean.getHeatlevel())) {
-            bmHot = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thread_title_hot);
+            Bitmap bmHot = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thread_title_hot);
             // Only the hot badge bitmap goes through BitmapTools.imageScale with 44 and 56. The
             // digest and recommend badges keep their decoded drawable size.
-            bmHot = BitmapTools.imageScale(bmHot, 44, 56);
-            spanHot = new CenterAlignImageSpan(context, bmHot);
-            strBuilder.append("icon");
-            strBuilder.append(" ");
+            appendBadge(context, badges, BitmapTools.imageScale(bmHot, 44, 56));
         }
         //精华
-        Bitmap bmDigest = null;
         if (StringTools.isExist(mThreadBean.getDigest())) {
-            bmDigest = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thread_title_digest);
-            spanDigest = new CenterAlignImageSpan(context, bmDigest);
-            strBuilder.append("icon");
-            strBuilder.append(" ");
+            appendBadge(context, badges, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thread_title_digest));
         }
         //好文
-        Bitmap bmRecommend = null;
         if (StringTools.isExist(mThreadBean.getPushedaid())) {
-            bmRecommend = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thread_title_good_text);
-            spanRecommend = new CenterAlignImageSpan(context, bmRecommend);
-            strBuilder.append("icon");
-            strBuilder.append(" ");
-        }
-
-        // 每个图标占"icon "五个字符, 图标盖住前四个
-        SpannableString spannableString = new SpannableString(strBuilder.toString());
-        // placedBadges counts the badges already placed, so the next span starts at
-        // placedBadges*5. Digest after hot covers 5 to 9; with no hot it covers 0 to 4.
-        int placedBadges = 0;
-        // These three tests must match the ones above, because together they set both the length
-        // of the placeholder text and the span offsets. A mismatch would leave a span unset or
-        // place it out of range.
-        if (StringTools.isExist(mThreadBean.getHeatlevel())) {
-            spannableString.setSpan(spanHot, 0, 4, 33);
-            placedBadges++;
-        }
-        if (StringTools.isExist(mThreadBean.getDigest())) {
-            spannableString.setSpan(spanDigest, placedBadges * 5, placedBadges * 5 + 4, 33);
-            placedBadges++;
-        }
-        if (StringTools.isExist(mThreadBean.getPushedaid())) {
-            // With all three badges the text is 15 characters long, and the recommend badge runs
-            // from 10 up to 14, leaving the space at 14 visible. With only hot and recommend, it
-            // runs from 5 to 9.
-            spannableString.setSpan(spanRecommend, placedBadges * 5, placedBadges * 5 + 4, 33);
-            placedBadges++;
+            appendBadge(context, badges, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thread_title_good_text));
         }
         // The subject is appended after setText so the badge spans stay at the front. With an
         // empty subject only the badges remain, and with no badges as well the title is left
         // empty.
-        title.setText(spannableString);
+        title.setText(badges);
         if (!TextUtils.isEmpty(mThreadBean.getSubject())) {
             title.append(Html.fromHtml(mThreadBean.getSubject()));
         }
 
     }
+
+    /**
+     * Appends one "icon " placeholder and covers its first four characters with the badge. The
+     * whole placeholder is appended before the span is set, so the inclusive span end never
+     * stretches over the trailing space or the next badge.
+     */
+    private static void appendBadge(Context context, SpannableStringBuilder builder, Bitmap badge) {
+        int start = builder.length();
+        builder.append("icon ");
+        builder.setSpan(new CenterAlignImageSpan(context, badge), start, start + 4, 33);
+    }
 }
